The settings tests only ever open the screen with one session, game music on and background music off. That leaves gaps. Nothing shows that the switches really follow the saved values rather than a fixed layout default. Nothing covers turning game sound on, or a save refused on the first try. And nothing checks that a reopened screen shows what the session holds rather than where the switch was last left. The tests should be able to open settings with other saved values and cover these cases, so that the switch behaviour is pinned in both directions.

Right now the @Before method does three things in one block. It saves a fixed log-in JSON with gameMusic 1 and backgroundMusic 0, builds a BaseRootActivity, and opens SettingActivity through Navigator.launcher.startSetting. Every test therefore starts from the same session, and none can open a second settings screen without copying those lines.

That single starting point hides a real weakness. theScreenShowsTheVersionAndTheSavedSwitches asserts that game sound is checked and background music unchecked. That is the same pattern a screen would show if it ignored the session and the layout defaulted to game on and background off. Without a second session with the values swapped, the test cannot tell reading from defaulting.

The game-sound test has the same gap. It always turns the switch off first and then back on against a refusing server. The "1" direction of a successful save is never checked: the body sending "userGameMusic":"1" and the session ending at 1. The refusal is also only tested after a success has already moved the session to 0. A refused save straight from the opened state, which should leave the session at its original 1, is not covered.

The last check in that test is also incomplete. After the refusal the switch is ticked while the session says 0. The test checks the session value but never what a user sees on coming back to the screen. A screen that kept its stale position, or one that rewrote the session on reopening, would both go unnoticed.

The option the tests need is simple. They should be able to save a session with chosen gameMusic and backgroundMusic values, and then open a fresh settings screen that reads whatever the session holds at that moment. I split the current @Before body into two private helpers. saveSession(gameMusic, backgroundMusic) writes the same JSON with the two numbers substituted. launchSettings() builds a new root activity, starts settings from it and returns the opened SettingActivity. The @Before method becomes saveSession(1, 0) followed by settings = launchSettings(). That is exactly what it does today, so every existing test keeps its starting state.

I keep the two steps separate rather than writing one openSettingsWith(game, background). The reopen check needs to launch again without saving anything. If it re-saved, it would overwrite the very session value under test and prove nothing. Two helpers also read naturally in the new tests: save a session, then open.

I assign the new screen back to settings instead of passing an activity into the switch helpers. gameSound() and click() already read the settings field. Reassigning it lets the new tests reuse them unchanged, and the earlier screen simply stays open in the background, which Robolectric tolerates. I also add a backgroundSound() helper beside gameSound(). The background switch is now checked in several places, and the cast-and-find expression in the screen test can use the helper without changing what it asserts.

The first new test saves gameMusic 0 and backgroundMusic 1, opens a fresh screen, and asserts game sound unchecked and background checked. These are the opposites of the default session, so only a screen that reads the session passes both tests. The existing screen test asserts requests.isEmpty() on opening. Here the @Before screen already exists, so I take requests.size() before launching and assert it is unchanged afterwards. That keeps the "opening sends nothing" property without relying on an empty list.

For example, with the default session the fixed layout guess (game on, background off) and a session-reading screen both give true and false. With saveSession(0, 1), a session-reading screen gives false and true, while a screen ignoring the session would still give true and false and fail both assertions.

The second new test covers turning game sound on. It saves 0 and 1, relaunches and queues a code 100 reply for EDIT, then calls setChecked(true). It awaits the body and expects "userGameMusic":"1" along with "userId":"7". It then waits for the "修改成功" toast and asserts the session's getGameMusic() is 1. It also asserts the background switch is still checked, so a game-sound save cannot quietly flip the other switch.

Only the new screen's switch is changed, so awaitBody(EDIT) sees this one edit as the first body for that path. The existing test already shows that setChecked alone fires the edit, so no button press is needed. It also shows that the starting setChecked from the session does not send anything, because the default screen opens with game music ticked and no request.

The third new test is the refused first save. It queues code 101 with info "busy" and unticks game sound from the default screen, then awaits a body containing "userGameMusic":"0" and the "修改失败请重试 200" toast. That toast text is the one the existing test already expects for this reply. The session's game music must still be 1, the background switch must still be off, and a relaunched screen must show game sound ticked again. Today the refusal path is only seen with a session already at 0, where "unchanged" and "reset to 0" look the same. Starting from 1 tells them apart.

In the existing game-sound test I add a reopen after its final assertion. I record the request count, relaunch, and assert that game sound shows unchecked (the session's 0, not the switch's last ticked state), that background is still unchecked, and that no request went out. For the refused second save the present lines end with the switch ticked and the session at 0. The new lines additionally require the reopened switch to be off and the request count to stay where it was. The header comment gets a sentence about the switches being read from other saved values and from a reopened screen, so that it still describes everything the file covers.

Nothing else moves. The log-out, update-check and row tests still start from the same session through the same @Before. The EDIT constant and reply shapes are reused as they stand, and no check is loosened. The JSON that saveSession builds with 1 and 0 is character for character the string saved today.

@@ -4,7 +4,8 @@
  * from that session and the saving of the game-sound switch to both the server and the session. It
  * also covers the update check and the two-step log-out, which clears the session, resets
  * ApiService's static deviceId and appChannel and ends on the log-in screen. Last come the rows
- * that open other pages, including a second tap that follows too soon.
+ * that open other pages, including a second tap that follows too soon. Some cases save other
+ * music values or open the screen again, to show the switches follow the session both ways.
  */
 package com.melvilia.kangarooplanet.ui.activity;
 
@@ -49,11 +50,21 @@
     public void openSettings() {
         // The session is saved before the screen opens, so the switches it reads start from these
         // values.
+        saveSession(1, 0);
+        settings = launchSettings();
+    }
+
+    /** Saves user 7's log-in with the given game and background music, as a log-in would. */
+    private void saveSession(int gameMusic, int backgroundMusic) {
         UserSession.saveLoginInfo(context, "{\"token\":\"tk-7\",\"userInfo\":{\"userId\":\"7\",\"userCode\":\"uc-7\","
-                + "\"gameMusic\":1,\"backgroundMusic\":0}}");
+                + "\"gameMusic\":" + gameMusic + ",\"backgroundMusic\":" + backgroundMusic + "}}");
+    }
+
+    /** Opens a fresh settings screen from a new root activity; it reads whatever the session holds now. */
+    private SettingActivity launchSettings() {
         Activity mine = Robolectric.buildActivity(BaseRootActivity.class).setup().get();
         Navigator.launcher.startSetting(mine);
-        settings = open(SettingActivity.class, shadowOf(mine).getNextStartedActivity());
+        return open(SettingActivity.class, shadowOf(mine).getNextStartedActivity());
     }
 
     private void click(int id) {
@@ -64,6 +75,10 @@
 
     private Switch gameSound() {
         return settings.findViewById(R.id.switch_button_music);
+    }
+
+    private Switch backgroundSound() {
+        return settings.findViewById(R.id.switch_background_music);
     }
 
     @Test
@@ -72,9 +87,22 @@
         // the white title bar's title is dark
         assertEquals(Color.DKGRAY, ((TextView) settings.findViewById(R.id.base_title)).getCurrentTextColor());
         assertTrue(gameSound().isChecked());
-        assertFalse(((Switch) settings.findViewById(R.id.switch_background_music)).isChecked());
+        assertFalse(backgroundSound().isChecked());
         // Opening the screen by itself sends no request.
         assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void theSwitchesFollowOtherSavedValues() {
+        // The opposite of the default session: game music off, background music on. Only a screen
+        // that reads the session shows both switches flipped.
+        saveSession(0, 1);
+        int sent = requests.size();
+        settings = launchSettings();
+        assertFalse(gameSound().isChecked());
+        assertTrue(backgroundSound().isChecked());
+        // Opening this screen sends nothing either.
+        assertEquals(sent, requests.size());
     }
 
     @Test
@@ -94,6 +122,44 @@
         await(() -> bodies(EDIT).size() == 2);
         await(() -> "修改失败请重试 200".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, UserSession.getLoginInfo(context).getUserInfo().getGameMusic());
+
+        // Opening the screen again shows the session's 0, not the switch's last ticked position,
+        // and sends nothing.
+        int sent = requests.size();
+        settings = launchSettings();
+        assertFalse(gameSound().isChecked());
+        assertFalse(backgroundSound().isChecked());
+        assertEquals(sent, requests.size());
+    }
+
+    @Test
+    public void turningTheGameSoundOnSavesOneAndLeavesTheBackgroundSwitch() throws Exception {
+        saveSession(0, 1);
+        settings = launchSettings();
+        replies.put(EDIT, "{\"code\":100,\"info\":\"修改成功\"}");
+        gameSound().setChecked(true);
+        String body = awaitBody(EDIT);
+        assertTrue(body, body.contains("\"userGameMusic\":\"1\"") && body.contains("\"userId\":\"7\""));
+        await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, UserSession.getLoginInfo(context).getUserInfo().getGameMusic());
+        // Saving game sound does not move the other switch.
+        assertTrue(backgroundSound().isChecked());
+    }
+
+    @Test
+    public void aRefusedFirstSaveKeepsTheSavedGameSound() throws Exception {
+        replies.put(EDIT, "{\"code\":101,\"info\":\"busy\"}");
+        gameSound().setChecked(false);
+        String body = awaitBody(EDIT);
+        assertTrue(body, body.contains("\"userGameMusic\":\"0\"") && body.contains("\"userId\":\"7\""));
+        await(() -> "修改失败请重试 200".equals(ShadowToast.getTextOfLatestToast()));
+        // The session still holds the 1 it started with, and the background switch is untouched.
+        assertEquals(1, UserSession.getLoginInfo(context).getUserInfo().getGameMusic());
+        assertFalse(backgroundSound().isChecked());
+
+        // A reopened screen follows the session, so game sound is ticked again.
+        settings = launchSettings();
+        assertTrue(gameSound().isChecked());
     }
 
     @Test
